PaymentTagView can drop its icon with hideTagIcon, but it offers no way to bring that icon back. A screen that hides the icon for a while has to style the whole tag again, which means keeping the type and the text itself, and leaving out the text blanks the tag. Please let callers restore the icon belonging to the type last applied, whether that type came from XML or from initStyle, without touching the tag's text or colours. Callers should also learn whether there was an icon to restore. Existing initStyle and hideTagIcon calls must behave as they do now.

Hiding the icon is a one-way step today. hideTagIcon passes four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds and sets compoundDrawablePadding to 0, so nothing about the former icon remains in the view. The extraButtonType given to initStyle is only a parameter: it selects a style, the style is applied, and the type is then forgotten. The view therefore cannot answer the question of which icon it should have.

The only way back through this class is a second initStyle call, and that does more than restore an icon. It sets the background colour again and calls setTagText with its text argument, which defaults to an empty string. BasePaymentActivity creates the view in code and calls initStyle(type) with no text, so a caller written in that style would wipe any text set since then. To avoid this, the caller has to keep both the type and the text, although the view has already been given the type.

I want the view to remember the last type in a private nullable property, styledType, and to offer showTagIcon, which applies only the icon part of that type's style. The icon part moves out of initStyle into a private applyTagIcon, so both paths use the same rule: an icon is set only when the style has both iconRes and iconColorRes. I store the type rather than the drawables because hideTagIcon clears them all, and they may include some that did not come from a style. Adding a parameter to initStyle would still force callers to pass the text again, so it would not solve the problem.

Where the property is declared matters. The XML path calls initStyle from the init block, and Kotlin runs property initialisers and init blocks in textual order. If styledType stood below init, its null initialiser would come after the XML path had recorded a type, and that type could be lost. I therefore declare it above init, with a comment giving the reason, since someone tidying the class could easily move it.

As an example, suppose the style for Cashback has an icon and an icon colour. A caller runs initStyle(ExtraButtonType.Cashback, "2%") and then hideTagIcon(). Under the present code, getting the icon back with initStyle(ExtraButtonType.Cashback) passes "" to setTagText, so "2%" is lost. With the new code, showTagIcon() finds Cashback in styledType, calls setTagIcon with that style's two values and returns true. It never calls setTagText or setTagBackgroundColor, so "2%" stays.

Two cases have nothing to restore. A view created without the XML attribute and never passed to initStyle has styledType null, and a type may have a style that lacks an icon or its colour. In both cases showTagIcon returns false and leaves the drawables alone. The Boolean is useful because a caller usually cannot tell which types have an icon.

There is one subtler sequence. If a type with an icon is followed by a type without one, initStyle leaves the earlier icon in place, and I keep that because callers may depend on it. After hideTagIcon, however, showTagIcon does not bring that leftover icon back, because it belongs to a type that no longer applies. Calling initStyle after hideTagIcon still sets the icon of a style that has one, exactly as before, so hiding does not become a lasting state.

Tests should pin down the round trip: style with a text, hide, show, then check that a compound drawable is present, the text is unchanged and the result is true. The same round trip on a view styled through the XML attribute guards the declaration order. A further test should expect false and no drawables on a view that was never styled. setTagIcon probably sets the padding again along with the icon, since hideTagIcon describes that spacing as coming from setTagIcon, but an assertion on compoundDrawablePadding after showing would confirm it.

@@ -2,7 +2,8 @@
  * Styles payment tags. An ExtraButtonType, read from the extraButtonType XML attribute or passed
  * to initStyle, selects a style from PaymentTagStyles. That style's background colour, text colour
  * and optional icon are applied through the StandardTagView setters. The XML path runs in init,
- * after the superclass constructor has loaded the text, so that text is kept.
+ * after the superclass constructor has loaded the text, so that text is kept. The last type applied
+ * is remembered, so that an icon removed by hideTagIcon can be shown again.
  */
 package com.ralvivel.consumer.views.tag
 
@@ -14,6 +15,13 @@
 class PaymentTagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : StandardTagView(context, attrs, defStyle) {
+
+    /**
+     * The type last given to initStyle, or null while the view is unstyled. It must be declared
+     * above the init block: the XML path sets it there, and an initialiser further down would run
+     * afterwards and could reset it.
+     */
+    private var styledType: ExtraButtonType? = null
 
     init {
         attrs?.let {
@@ -37,15 +45,24 @@
      */
     fun initStyle(extraButtonType: ExtraButtonType, text: String = "") {
         val style = getPaymentTagStyle(extraButtonType)
+        styledType = extraButtonType
 
         setTagBackgroundColor(style.backgroundColorRes)
         setTagText(text, style.textColorRes)
+        applyTagIcon(extraButtonType)
+    }
 
-        style.iconRes?.let { icon ->
-            style.iconColorRes?.let { color ->
-                setTagIcon(icon, color)
-            }
-        }
+    /**
+     * Sets the icon of the given type and returns true. If its style lacks the icon or the icon's
+     * colour, the current drawables stay as they are and the result is false.
+     */
+    private fun applyTagIcon(extraButtonType: ExtraButtonType): Boolean {
+        val style = getPaymentTagStyle(extraButtonType)
+        val icon = style.iconRes ?: return false
+        val color = style.iconColorRes ?: return false
+
+        setTagIcon(icon, color)
+        return true
     }
 
     private fun getPaymentTagStyle(extraButtonType: ExtraButtonType) = when (extraButtonType) {
@@ -72,9 +89,22 @@
 
     /**
      * Removes all compound drawables and the spacing setTagIcon put between icon and text.
+     * The icon comes back with showTagIcon, or with the next initStyle whose style has one.
      */
     fun hideTagIcon() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         compoundDrawablePadding = 0
     }
+
+    /**
+     * Shows the icon of the type last applied, for instance after hideTagIcon. The tag's text and
+     * background are not set again.
+     *
+     * Returns false, and changes nothing, when no type has been applied yet or when the style of
+     * that type has no icon to show.
+     */
+    fun showTagIcon(): Boolean {
+        val type = styledType ?: return false
+        return applyTagIcon(type)
+    }
 }
